Base642 only converts whole arrays and whole strings, so a large payload that comes from or goes to a file must sit in memory several times over. Callers should be able to encode from a byte stream to a character stream, and decode the other way, in constant memory. The text and padding rules must match today's, and malformed text must be reported without an exception. Existing calls keep their results, with two corrections: arrays whose bit count overflows an int should encode properly, and a non-ASCII character before a single closing '=' should give null instead of throwing.

Both directions work on complete values today. Encoding takes a byte array, allocates a char array for the full text and then builds a String from it, which probably copies the characters again. Decoding takes a String, copies it to a char array, allocates an output buffer sized for the unpadded case, and allocates a second array when the text ends in padding. For a short key that is nothing, but for a payload of many megabytes the same content exists three or four times at once.

I know that some callers decode a token only to write it straight to a file, and that another encodes a record before storing it. Those are natural candidates for a streamed form, though moving them is separate work. What this class has to offer first is a conversion whose memory use does not depend on the length of the data.

The obvious shortcut is to cut the stream into pieces and call the existing methods on each. For encoding that is nearly right, provided every piece except the last is a multiple of three bytes. For decoding it is wrong: the present decode lets its final quartet carry padding, so padding at the end of any piece would be accepted in the middle of the text. It would also create a String for every piece.

So I separate the conversion from the allocation. encodeBlock fills a char array that the caller owns and returns how many characters it wrote. On the other side, decodeGroups handles quartets that may not be padded, decodeLastGroup handles the closing one, and decodeBlock joins the two. The array forms and the stream forms then run through the same code, which is the best guarantee that their rules do not drift apart.

The stream encoder must not trust a single read to fill its buffer, because an InputStream may return fewer bytes than asked for. If I encoded whatever each read delivered, a short read of one byte would put "==" in the middle of the output. I therefore keep reading until the buffer holds all 1024 groups, which is 3072 bytes, and only then encode it. Whatever remains at the end of the input is the one block that can be padded.

Take an input of 3073 bytes. The array form has 1024 whole groups and one leftover byte, so the text is 4100 characters. The stream form writes 4096 characters for the full block, then four more for the last byte, two of them '='. The total and the characters are the same, and the result does not depend on how the reads were split.

The decoder has a harder question, because it cannot know that a quartet is the last one until the input ends. When its 4096-character buffer is full, it decodes the first 1023 quartets as unpadded, writes their 3069 bytes and moves the remaining quartet to the front. If more text follows, that quartet later goes through the unpadded path, where '=' is rejected. If nothing follows, it gets the padding rules. The 4100 characters above therefore come back as 3069 bytes and then four, which is 3073 again.

Whitespace can fall anywhere, including inside a quartet that spans two reads. The existing compaction always starts at index zero, and rescanning characters that are already clean on every read would be wasteful. I give it a ranged form that starts after the characters already kept, and let the public method call it with the whole array. The count it returns is directly the new fill level of the buffer.

Malformed text needs a convention. The String form returns null, and a method that writes to an OutputStream has no such value, so it returns a boolean: true for well-formed text and false otherwise. An IOException then means only that a stream failed. The cost is that blocks decoded before the fault have already been written, so a caller saving to a file should discard that file on false. I state this in the method comment, because hiding it would mean buffering everything again.

Sharing the closing quartet exposes a gap. The present branch for a single '=' only checks that the third character is not '=' before using it as an index into DECODE_TABLE. With "TQ*=" the invalid marker is probably -1, so its low two bits are set and the result is null by luck. With "TQé=" the index is 233, which is probably past the end of the table, so the call throws. Requiring isValidBase64Char there makes both null, and makes the stream form return false instead of throwing.

The size arithmetic in encode also deserves attention, since I have to move it anyway. It computes size * 8 in an int. At 536870912 bytes the product wraps to zero, and the method returns an empty string for half a gigabyte of data. At 268435456 bytes it is negative and the array allocation fails. Counting groups as size / 3 and leftover bits as (size % 3) * 8 gives the same numbers for ordinary sizes and never forms the oversized product. For four bytes it is still b = 1 and n = 8, and the array is still eight characters.

Neither stream form flushes or closes what it is given. The caller opened the streams and may want to write something before or after the encoded text. The new overloads take two arguments, so every existing one-argument call still resolves to the method it uses now. Empty input writes nothing, and decoding empty or all-whitespace text returns true, in line with the empty array the String form gives.

For encoding, a test should compare the stream form with the array form at lengths 0 to 4 and around the block size: 3071, 3072, 3073 and 6144. It should do so both with an ordinary stream and with one that delivers a single byte per read. For decoding, the same texts should round-trip with line breaks inserted at various offsets, including one that splits a quartet at the buffer edge. A padded text of exactly 4096 characters is worth its own case, because there the held quartet is the whole remainder.

The rejections need pinning as well. A length that is not a multiple of four, "TQ==TWFu", a padded quartet that ends exactly at the buffer edge with more text after it, "=" followed by another character, and nonzero spare bits such as "TR==" should all give false from the stream and null from the String form. "TQé=" belongs in that list. The overflow case is too heavy for a routine unit test, so I would check that arithmetic by hand and leave it there.

@@ -5,10 +5,18 @@
  * any call. encode walks the input three bytes at a time and pads the last group. decode strips
  * spaces, tabs and line breaks, checks each character through isValidBase64Char, and lets only the
  * final quartet be padded. Both return null for null input, and decode also returns null for
- * malformed text.
+ * malformed text. The stream forms of encode and decode follow the same rules but hold only one
+ * block in memory; there decode reports malformed text by returning false.
  */
 package app.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.Arrays;
+
 public class Base642 {
 
     public static final int BITS_PER_GROUP = 24;
@@ -20,6 +28,14 @@
     public static final char PAD_CHAR = '=';
 
     public static final int CHARS_PER_GROUP = 4;
+
+    private static final int BYTES_PER_GROUP = 3;
+
+    /**
+     * Groups held in memory by the stream forms: 3072 bytes or 4096 characters. Must be at least 2,
+     * because decode keeps one group back.
+     */
+    private static final int STREAM_GROUPS = 1024;
 
     public static final int ENCODE_TABLE_SIZE = 64;
 
@@ -81,18 +97,46 @@
         if (buf == null) {
             return null;
         }
-        int size = buf.length;
-        int a = size * 8;
-        if (a == 0) {
+        if (buf.length == 0) {
             return "";
         }
+        char[] ar = new char[(buf.length + 2) / BYTES_PER_GROUP * CHARS_PER_GROUP];
+        encodeBlock(buf, buf.length, ar);
+        return new String(ar);
+    }
+
+    /**
+     * Reads the input to its end and writes its Base64 text, the same text encode(byte[]) gives for
+     * the whole content. Neither stream is flushed or closed.
+     */
+    public static void encode(InputStream in, Writer out) throws IOException {
+        byte[] buf = new byte[STREAM_GROUPS * BYTES_PER_GROUP];
+        char[] ar = new char[STREAM_GROUPS * CHARS_PER_GROUP];
+        int size = 0;
+        int n;
+        while ((n = in.read(buf, size, buf.length - size)) != -1) {
+            size += n;
+            // A short read must not end a block, or padding would land in the middle of the text.
+            if (size == buf.length) {
+                out.write(ar, 0, encodeBlock(buf, size, ar));
+                size = 0;
+            }
+        }
+        if (size > 0) {
+            out.write(ar, 0, encodeBlock(buf, size, ar));
+        }
+    }
+
+    /**
+     * Encodes the first size bytes of buf into ar, padding a partial last group, and returns the
+     * number of characters written.
+     */
+    private static int encodeBlock(byte[] buf, int size, char[] ar) {
         // These are the bits left after whole 24-bit groups: 0, 8 or 16, meaning 0, 1 or 2
         // leftover bytes. A partial group still takes four output chars, so 4 bytes give b = 1, n
         // = 8 and an 8-char result.
-        int n = (a % 24);
-        int b = a / 24;
-
-        char[] ar = new char[((n != 0) ? b + 1 : b) * 4];
+        int n = (size % BYTES_PER_GROUP) * 8;
+        int b = size / BYTES_PER_GROUP;
         int i = 0;
         int j = 0;
         int carriage = 0;
@@ -137,7 +181,7 @@
             // 填充一个‘=’
             ar[carriage++] = PAD_CHAR;
         }
-        return new String(ar);
+        return carriage;
     }
 
     public static byte[] decode(String s) {
@@ -160,27 +204,75 @@
         }
         // The buffer is sized for the unpadded case; a padded final group is handled by copying
         // into a shorter array.
-        int pre = len * 3;
-        byte[] out = new byte[pre];
-        int i = 0;
+        byte[] out = new byte[len * BYTES_PER_GROUP];
+        int size = decodeBlock(buf, len, out);
+        if (size < 0) {
+            return null;
+        }
+        return size == out.length ? out : Arrays.copyOf(out, size);
+    }
+
+    /**
+     * Reads Base64 text to its end and writes the decoded bytes, accepting the same text as
+     * decode(String). Returns false for malformed text; bytes decoded before the fault may already
+     * have been written. Neither stream is flushed or closed.
+     */
+    public static boolean decode(Reader in, OutputStream out) throws IOException {
+        char[] buf = new char[STREAM_GROUPS * CHARS_PER_GROUP];
+        byte[] bytes = new byte[STREAM_GROUPS * BYTES_PER_GROUP];
+        int kept = 0;
+        int n;
+        while ((n = in.read(buf, kept, buf.length - kept)) != -1) {
+            kept = removeWhitespace(buf, kept, kept + n);
+            if (kept == buf.length) {
+                // The last quartet stays back, since only the end of input tells whether it may
+                // be padded.
+                if (!decodeGroups(buf, STREAM_GROUPS - 1, bytes)) {
+                    return false;
+                }
+                out.write(bytes, 0, (STREAM_GROUPS - 1) * BYTES_PER_GROUP);
+                System.arraycopy(buf, buf.length - CHARS_PER_GROUP, buf, 0, CHARS_PER_GROUP);
+                kept = CHARS_PER_GROUP;
+            }
+        }
+        if (kept == 0) {
+            return true;
+        }
+        if (kept % CHARS_PER_GROUP != 0) {
+            return false;
+        }
+        int size = decodeBlock(buf, kept / CHARS_PER_GROUP, bytes);
+        if (size < 0) {
+            return false;
+        }
+        out.write(bytes, 0, size);
+        return true;
+    }
+
+    /**
+     * Decodes len quartets, at least one, of which only the last may be padded. Returns the number
+     * of bytes written to out, or -1 for malformed text.
+     */
+    private static int decodeBlock(char[] buf, int len, byte[] out) {
+        if (!decodeGroups(buf, len - 1, out)) {
+            return -1;
+        }
+        int pre = (len - 1) * BYTES_PER_GROUP;
+        int last = decodeLastGroup(buf, (len - 1) * CHARS_PER_GROUP, out, pre);
+        return last < 0 ? -1 : pre + last;
+    }
+
+    private static boolean decodeGroups(char[] buf, int count, byte[] out) {
         int j = 0;
-        // Every group except the last must be four alphabet characters; an '=' here returns null.
-        for (; i < len - 1; i++) {
+        // Every group here must be four alphabet characters; an '=' returns false.
+        for (int i = 0; i < count; i++) {
             char c = buf[j++];
-            if (!isValidBase64Char(c)) {
-                return null;
-            }
             char d = buf[j++];
-            if (!isValidBase64Char(d)) {
-                return null;
-            }
             char e1 = buf[j++];
-            if (!isValidBase64Char(e1)) {
-                return null;
-            }
             char f = buf[j++];
-            if (!isValidBase64Char(f)) {
-                return null;
+            if (!isValidBase64Char(c) || !isValidBase64Char(d)
+                    || !isValidBase64Char(e1) || !isValidBase64Char(f)) {
+                return false;
             }
             int n1 = DECODE_TABLE[c];
             int n2 = DECODE_TABLE[d];
@@ -192,56 +284,55 @@
             out[i * 3 + 1] = (byte) (((n2 & 0xf) << 4) | ((n3 >> 2) & 0xf));
             out[i * 3 + 2] = (byte) ((n3 << 6) | n4);
         }
+        return true;
+    }
+
+    /**
+     * Decodes the closing quartet at buf[j] into out from pos on. Returns the number of bytes
+     * written, 1 to 3, or -1 for malformed text.
+     */
+    private static int decodeLastGroup(char[] buf, int j, byte[] out, int pos) {
         char c0 = buf[j++];
-        if (!isValidBase64Char(c0)) {
-            return null;
-        }
         char d0 = buf[j++];
-        if (!isValidBase64Char(d0)) {
-            return null;
+        if (!isValidBase64Char(c0) || !isValidBase64Char(d0)) {
+            return -1;
         }
         int n0 = DECODE_TABLE[c0];
         int nn0 = DECODE_TABLE[d0];
         char e2 = buf[j++];
         char f = buf[j++];
         // In the final group, four real characters give three bytes, "==" gives one, and a
-        // character plus "=" gives two; any other mix, such as "=x", returns null.
+        // character plus "=" gives two; any other mix, such as "=x", returns -1.
         if (isValidBase64Char(e2) && isValidBase64Char(f)) {
 
             int nn1 = DECODE_TABLE[e2];
             int nn2 = DECODE_TABLE[f];
-            out[i * 3] = (byte) ((n0 << 2) | (nn0 >> 4));
-            out[i * 3 + 1] = (byte) (((nn0 & 0xf) << 4) | ((nn1 >> 2) & 0xf));
-            out[i * 3 + 2] = (byte) ((nn2) | (nn1 << 6));
-
-            return out;
+            out[pos] = (byte) ((n0 << 2) | (nn0 >> 4));
+            out[pos + 1] = (byte) (((nn0 & 0xf) << 4) | ((nn1 >> 2) & 0xf));
+            out[pos + 2] = (byte) ((nn2) | (nn1 << 6));
+
+            return 3;
         } else if (isPadChar(e2) && isPadChar(f)) {
             // With "==" the low four bits of the second value must be zero because they carry no
             // data; "TQ==" passes (n0 = 19, nn0 = 16) and decodes to 0x4D.
             if ((nn0 & 0xf) != 0) {
-                return null;
-            }
-            byte[] out2;
-            out2 = new byte[i * 3 + 1];
-            System.arraycopy(out, 0, out2, 0, i * 3);
-            out2[i * 3] = (byte) ((n0 << 2) | (nn0 >> 4));
-            return out2;
-        } else if (!isPadChar(e2) && isPadChar(f)) {
+                return -1;
+            }
+            out[pos] = (byte) ((n0 << 2) | (nn0 >> 4));
+            return 1;
+        } else if (isValidBase64Char(e2) && isPadChar(f)) {
             int nn1 = DECODE_TABLE[e2];
             // With a single '=', the low two bits of the third value must be zero for the same
             // reason.
             if ((nn1 & 3) != 0) {
-                return null;
-            }
-            byte[] out2;
-            out2 = new byte[i * 3 + 2];
-            System.arraycopy(out, 0, out2, 0, i * 3);
-            out2[i * 3] = (byte) ((n0 << 2) | (nn0 >> 4));
-            out2[i * 3 + 1] = (byte) (((nn0 & 0xf) << 4) | ((nn1 >> 2) & 0xf));
-            return out2;
-        }
-
-        return null;
+                return -1;
+            }
+            out[pos] = (byte) ((n0 << 2) | (nn0 >> 4));
+            out[pos + 1] = (byte) (((nn0 & 0xf) << 4) | ((nn1 >> 2) & 0xf));
+            return 2;
+        }
+
+        return -1;
     }
 
 
@@ -253,10 +344,17 @@
         if (data == null) {
             return 0;
         }
-        int p = 0;
-        int len = data.length;
-
-        for (int i = 0; i < len; i++) {
+        return removeWhitespace(data, 0, data.length);
+    }
+
+    /**
+     * Compacts only the entries from from up to, but not including, to, and returns the index just
+     * past the last one kept.
+     */
+    private static int removeWhitespace(char[] data, int from, int to) {
+        int p = from;
+
+        for (int i = from; i < to; i++) {
             if (!isWhitespace(data[i])) {
                 data[p++] = data[i];
             }
